A `GroupElement` does not own its jul paths. It keeps the very list a caller passes to `setJulFileList`, so either side's later changes show up on the other, and a read-only list makes `addJul` fail. The list from `getJulFileList` also shifts while a caller holds it, which breaks loops that remove paths. A group should hold exactly the paths it was given at the time of the call, accept read-only lists, and hand out read-only lists that stay as they were. Passing null may now fail immediately in `setJulFileList`. Order, duplicates and return values stay the same.

The trouble starts in `setJulFileList`, which assigns the caller's reference straight to `julList`. From then on the element and the caller share one object. `addJul` and `removeJul` operate on `julList` directly, so they reach into the caller's list, and whatever the caller does with its list afterwards reaches into the group. The comment on the field admits this, but a documented side effect is still one that nobody calling `addJul` would expect.

A small example shows it. A caller builds a list holding "a.jul", passes it in, then adds "b.jul" to its own list for some other purpose. Under the present lines `getJulFileList` now gives both paths, although the group was only ever given one. If somebody then calls `addJul("c.jul")`, the caller's list grows to three entries. With the new lines the group holds "a.jul" and "c.jul" after the same steps, and the caller's list holds "a.jul" and "b.jul".

The second symptom is harsher. `getJulFileList` returns an unmodifiable wrapper, so the natural way to give one group the juls of another, passing the first group's `getJulFileList` result to the second group's `setJulFileList`, stores a read-only wrapper in the second group. The next `addJul("b.jul")` on it throws `UnsupportedOperationException`. A fixed-size list from `Arrays.asList` fails the same way. Once the setter copies into a fresh `ArrayList`, the kind of list that came in no longer matters.

The way out has a matching leak. The wrapper is a live view of `julList`, not a record of it. Take a group with "a.jul", "b.jul" and "c.jul" and a loop over `getJulFileList` that calls `removeJul` for each path. Today the first pass removes "a.jul" from the list underneath the iterator, and the next step throws `ConcurrentModificationException`. When the returned list is stable, the loop visits all three paths and leaves the group empty.

Both directions can be closed with one rule: a list that has been assigned to `julList` is never altered again. The setter stores a private copy, and `addJul` and `removeJul` each build a changed copy and assign that. `getJulFileList` can then return the field itself, because it is already wrapped as unmodifiable and nothing will touch what is behind it.

The obvious alternative is to keep a mutable list and copy both in the setter and in the getter. That would be correct too, and `addJul` and `removeJul` could stay as they are. I prefer copying on change because the getter is the path that gets read repeatedly: `CreateGroupDialog` asks for the size and then calls `toArray` on a second `getJulFileList` result. With my approach both calls return the same object as long as nothing changes in between. The cost is a full copy for every single `addJul`, which is quadratic when a long list is built one path at a time. For the number of juls a person puts in a group I accept that, and bulk filling goes through the setter with one copy.

`removeJul` needs some care to keep its contract. It must still drop only the first equal entry and report false for an absent path. Calling `remove` on the copy gives exactly that, since `ArrayList` has those semantics. For "a.jul", "b.jul", "a.jul", removing "a.jul" yields "b.jul", "a.jul" and true, as it does now with an ordinary array list. I assign the copy only when something was really removed, so a miss leaves the current list in place.

Null deserves a word. At present `setJulFileList(null)` succeeds and the failure comes later, when `addJul` dereferences the field or `getJulFileList` tries to wrap it. Copying moves that `NullPointerException` to the setter, where the mistake is made. A group in that state could neither be added to nor read through the getter, so no working caller should depend on it, and I do not want to turn null silently into an empty group.

The real compatibility question is whether anyone depends on the sharing. `CreateGroupDialog` passes a `julFileList` and `CreateLibraryWizard` a `julPathList`. Both probably fill the list before handing it over, but that has to be checked, because a path added after the call would no longer arrive in the group. Should either of them do that, its call belongs after the filling. The same check covers anyone who keeps a `getJulFileList` result and expects it to follow later changes.

The initial value changes along with the rule. The field can start as `Collections.emptyList()`, which is already immutable and fits the same invariant, since the first `addJul` replaces it rather than adding to it. `ArrayList` and `Collections` are both in use already, so no import is needed. The field comment describes the sharing and would become false, so it has to state the new rule, and the public methods should say what a caller may count on.

A test should pin the separation both ways: alter the source list after the setter and check the group, then call `addJul` and check the source. It should also add to a group that was filled from another group's `getJulFileList`, and remove every path while looping over a returned list. Finally, it should hold a returned list across an `addJul` and see it unchanged, confirm that it still rejects modification, and check `removeJul` with a duplicate and with an absent path.

@@ -17,6 +17,9 @@
 
 /**
  * Element class to represent a group of Juls.
+ * <p>
+ * The element owns its jul paths: a list passed in is copied, and a list handed out keeps its
+ * content when the element changes afterwards.
  *
  */
 public class GroupElement implements AddedableElement {
@@ -24,10 +27,10 @@
     private String name = ""; //$NON-NLS-1$
     private String imagePath = ""; //$NON-NLS-1$
     /**
-     * setJulFileList replaces this with the caller's own list without copying it, so later addJul
-     * and removeJul calls change that list; getJulFileList returns a read-only view.
+     * A list assigned here is read-only and is never altered again; every change assigns a new list.
+     * That is why getJulFileList can hand out this very list. A caller's own list is never stored.
      */
-    private List<String> julList = new ArrayList<String>();
+    private List<String> julList = Collections.emptyList();
     
     /**
      * Constructor.
@@ -44,21 +47,51 @@
         return this.name;
     }
     
+    /**
+     * Replaces all jul paths of this group.
+     *
+     * @param julFileList the new paths in their order, must not be null. The paths are copied, so the
+     *        list may be read-only, and later changes to it do not reach this element.
+     */
     public void setJulFileList(final List<String> julFileList) {
-        this.julList = julFileList;
+        this.julList = Collections.unmodifiableList(new ArrayList<String>(julFileList));
     }
     
+    /**
+     * Appends a jul path to this group. Lists returned by getJulFileList before do not change.
+     *
+     * @param julFilePath the path to append
+     */
     public void addJul(final String julFilePath) {
-        this.julList.add(julFilePath);
+        final List<String> extended = new ArrayList<String>(this.julList);
+        extended.add(julFilePath);
+        this.julList = Collections.unmodifiableList(extended);
     }
     
+    /**
+     * Removes a jul path from this group. Lists returned by getJulFileList before do not change, so
+     * this may be called while iterating over one of them.
+     *
+     * @param julFilePath the path to remove
+     * @return true if the path was found and removed
+     */
     public boolean removeJul(final String julFilePath) {
+        final List<String> remaining = new ArrayList<String>(this.julList);
         // Removes only the first equal entry and returns false if the path is absent.
-        return this.julList.remove(julFilePath);
+        final boolean removed = remaining.remove(julFilePath);
+        if (removed) {
+            this.julList = Collections.unmodifiableList(remaining);
+        }
+        return removed;
     }
     
+    /**
+     * Returns the jul paths this group holds at the time of the call.
+     *
+     * @return a read-only list that does not follow later changes of this element
+     */
     public List<String> getJulFileList() {
-        return Collections.unmodifiableList(this.julList);
+        return this.julList;
     }
     
     public void setImagePath(final String imagePath) {
